The group creation view redoes fixed work every time its content is refreshed. Each new member list gets two freshly built add and delete items, each display of the admin looks up the same title and head radius again, and reading back the selected members copies the grid data in more steps than needed. Refreshing and reading the members should cost only what depends on the members, user and listener. What is shown, the item order and which listener the items use must stay the same. It is fine if the admin title and radius are read once per view, and if successive lists share the same add and delete items.

The work that repeats here sits in three methods. initMemberList runs whenever a member list goes to the grid, initInfo runs whenever the admin is shown and itself ends in initMemberList, and getSelectMemberList runs whenever the choice is read back. GroupCreateFragment uses all three, and it reads the selection in two places, so a user who goes back and forth while picking members passes through this code again and again.

In initMemberList, every call constructs two AddressItemBean objects, addBan and deleteBan. Their view types are always GROUP_ITEM_ADD and GROUP_ITEM_DELETE, so nothing about them depends on the list. The only part that can differ from one call to the next is the listener, which is whatever onItemListener holds at that moment. Building both objects from nothing each time is therefore waste, and the bean is probably not tiny, since it hands out nested settings objects.

initInfo has the same shape. It builds a bean, sets the admin title from a string resource, resolves common_head_radius through ResourcesUtil, and only then writes the two values that come from the user, the id and the name. The title and the radius do not depend on the user at all, yet they are looked up on each call.

getSelectMemberList starts with an empty ArrayList and then calls addAll with the grid data. The list has to grow from empty to the full size, and in the usual library implementation addAll also takes an array snapshot of its source first. Passing the source to the constructor gives the same independent copy without the separate growth step.

My plan is to prepare the fixed parts once, when the view is set up, and to leave only the variable writes in the repeated methods. initUI already does this for the section title: it reads add_member once and hands it to the section view. The admin title can follow the same rule, so a new helper called at the end of initUI fills an admin bean with title and radius and creates the two tiles. A view that calls initInfo only once does the same lookups, only earlier; the gain comes on the repeats.

The listener needs care. Today a tile takes the listener held when its list is passed in, and a later setOnItemViewClickback does not reach tiles already on the grid. If I wrote the listener into the shared tiles from the setter, that would change. So I write it in initMemberList, just before the tiles are appended. Setting listener L1, refreshing, setting L2 and not refreshing leaves L1 in the tiles, as now; the next refresh puts L2 there, as now.

I cannot set the listener once at construction either, because the helper runs inside the constructor, before anyone has had a chance to call the setter. The field is still null then. A tile that captured it there would stay dead, which is why the helper sets only the view type.

Take one view that receives [A, B], then [A, B, C], then [A]. Under the present lines the grid gets [A, B, add, delete], [A, B, C, add, delete] and [A, add, delete], and six tile beans are created along the way. Under the new lines the three lists have the same contents in the same order, but only two tile beans ever exist for that view, and each refresh costs two listener writes and two appends.

For reading back, suppose the grid data is [A, B, add, delete]. Today an empty list grows to take four entries and the two removals leave [A, B]. With the copying constructor the list starts with those four entries and the same two removals leave [A, B]. I thought about copying only the leading members through a sublist, but a grid list with fewer than two entries would then fail with a different exception unless I added a check. Keeping the removals keeps the IndexOutOfBoundsException as it is, for the price of two extra slots.

I also considered skipping the grid update when the incoming list matches the one on display, which would save more than any of this. But setDatas may reset state inside the grid, and the beans in the list can change without the list changing, so a skip could leave stale content on screen. I always call setDatas, so the grid goes on receiving every list. The list is also still the caller's own, extended in place, because a caller may rely on that.

Sharing the tiles does have one consequence: two lists passed one after the other now contain the same tile objects, so an old list that a caller keeps will see the newer listener on its tiles. That should be harmless, because the newer list replaces the older one on the grid. What still has to be checked is whether the grid writes to its items, for instance when delete mode is toggled; a mark left on a tile would now survive a refresh. Tiles are distinguished by view type, so such a mark probably has no visible effect on them.

The admin bean is reused in the same way. Both user values are overwritten on every initInfo call, so showing user 1 and then user 2 leaves nothing of user 1 behind, and initData is still called each time so the row is told to redraw. I rely on the row reading the bean it is given rather than ignoring an instance it already knows, which is probably so but worth confirming. A null user fails at getUserId, as it does now, before anything is written.

The starting list in initInfo only ever receives the two tiles in this method, so I give it a capacity of two. That is a small thing, but it belongs to the same path. Two comments also need to follow the code: the class description says the listener is copied when the tiles are created, and the remark in initMemberList speaks of tiles already built. Both have to say that the listener is copied when a list is passed in, and the advice to set the listener first still holds.

A test should pin the behaviour rather than the speed. It would pass lists of different lengths in turn and check that each ends with one add and one delete item, that getSelectMemberList returns exactly the members, and that changing the returned list leaves the grid data alone. It should also swap the listener between refreshes to confirm that it takes effect only at the next one, and call initInfo with two different users to confirm that the second id and name win. Checking that the last two entries are the same instances across refreshes would guard the saving itself.

@@ -4,8 +4,9 @@
  * the section title. initInfo then shows the admin and an empty member grid, and initMemberList
  * passes member lists to the grid. Each list passed through initMemberList ends with an add tile
  * and a delete tile, which getSelectMemberList strips off again. Call setOnItemViewClickback
- * before initInfo or initMemberList, because the listener is copied into the tiles when they are
- * created.
+ * before initInfo or initMemberList, because the listener is copied into the tiles each time a
+ * list is passed to the grid. The two tiles and the fixed parts of the admin row are built once
+ * per view and reused by every later refresh.
  */
 package com.ixlaren.memobile.fragment.address.group.view;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class GroupCreateView  extends LinearLayout {
+    // Number of tiles that follow the members in the grid: the add tile and the delete tile.
+    private static final int TILE_COUNT = 2;
+
     Context mContext;
     @BindView(R.id.navigationBar)
     NavigationBar mNBarNavigation;//标题
@@ -45,6 +49,12 @@
     @BindView(R.id.editMemberView)
     RecycyleGridLayout mMemberGroupLayout;//群成员操作区域
     IItemView.onItemClick onItemListener;
+    // Title and head radius are set once; initInfo only writes the user's ID and name.
+    private AddressItemBean mAdminItemBean;
+    // Shared by all lists passed to the grid; initMemberList only refreshes their listener.
+    private AddressItemBean mAddTile;
+    private AddressItemBean mDeleteTile;
+
     public GroupCreateView(Context context) {
         super(context);
         initUI(context);
@@ -76,37 +86,54 @@
         titleMap.setTitle(context.getString(R.string.add_member));
         mAddMemBerTitleSectionView.initData(titleMap);
 
+        initFixedItems(context);
+
+    }
+
+    /**
+     * Builds the items whose content depends on neither the user nor the members, so that the
+     * resource lookups and the bean creation happen once per view and not on every refresh. The
+     * tiles get no listener here, because this runs in the constructor, before
+     * setOnItemViewClickback can have been called.
+     */
+    private void initFixedItems(Context context) {
+        mAdminItemBean = new AddressItemBean();
+        mAdminItemBean.setTitle(context.getString(R.string.admin));
+        int rightSecondImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
+        mAdminItemBean.getAddressRightSecondImgSettings().setRightSecondImgRadius(rightSecondImgRadius);
+
+        mAddTile = buildTile(MemberViewTypeEnum.GROUP_ITEM_ADD);
+        mDeleteTile = buildTile(MemberViewTypeEnum.GROUP_ITEM_DELETE);
+    }
+
+    private AddressItemBean buildTile(MemberViewTypeEnum viewType) {
+        AddressItemBean tile = new AddressItemBean();
+        tile.setViewType(viewType.value());
+        return tile;
     }
 
     //显示群管理员
     public void initInfo(User user){
-        AddressItemBean  logoMap = new AddressItemBean();
-        logoMap.setTitle(getContext().getString(R.string.admin));
-        int rightSecondImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
-        logoMap.getAddressRightSecondImgSettings().setRightSecondImgRadius(rightSecondImgRadius);
-        logoMap.getAddressRightSecondImgSettings().setRightSecondImgUserId(user.getUserId());
-        logoMap.getAddressRightSecondImgSettings().setRightSecondImgUserName(user.getName());
-        mAdminItemView.initData(logoMap);
+        // Both user values are overwritten on every call, so nothing of an earlier user remains.
+        mAdminItemBean.getAddressRightSecondImgSettings().setRightSecondImgUserId(user.getUserId());
+        mAdminItemBean.getAddressRightSecondImgSettings().setRightSecondImgUserName(user.getName());
+        mAdminItemView.initData(mAdminItemBean);
 
         // Starts from an empty list, so the grid shows only the add and delete tiles.
-        List<AddressItemBean> listMap = new ArrayList<>();
+        List<AddressItemBean> listMap = new ArrayList<>(TILE_COUNT);
         initMemberList(listMap);
     }
 
 
     //显示群成员
     public void initMemberList(List<AddressItemBean>  newMemberList){
-        //添加群成员
-        AddressItemBean  addBan = new AddressItemBean();
-        addBan.setViewType(MemberViewTypeEnum.GROUP_ITEM_ADD.value());
-        // Each tile takes the listener held at this moment, so a later setOnItemViewClickback does
-        // not reach tiles already built.
-        addBan.setOnItemListener(onItemListener);
-        newMemberList.add(addBan);
-        AddressItemBean  deleteBan = new AddressItemBean();
-        deleteBan.setViewType(MemberViewTypeEnum.GROUP_ITEM_DELETE.value());
-        deleteBan.setOnItemListener(onItemListener);
-        newMemberList.add(deleteBan);
+        // The tiles take the listener held at this moment, so a later setOnItemViewClickback does
+        // not reach them until the next list is passed in.
+        mAddTile.setOnItemListener(onItemListener);
+        mDeleteTile.setOnItemListener(onItemListener);
+        //添加 add 和 delete item
+        newMemberList.add(mAddTile);
+        newMemberList.add(mDeleteTile);
         mMemberGroupLayout.setDatas(newMemberList);
     }
 
@@ -123,8 +150,8 @@
      */
     public List<AddressItemBean> getSelectMemberList(){
         List<AddressItemBean> dataList = mMemberGroupLayout.getDatas();
-        List<AddressItemBean> selectData = new ArrayList<>();
-        selectData.addAll(dataList);
+        // The copying constructor sizes the list from its source, so it does not grow from empty.
+        List<AddressItemBean> selectData = new ArrayList<>(dataList);
         //移除最后的 add 和 delete item
         selectData.remove(selectData.size() - 1);
         selectData.remove(selectData.size() - 1);
